The debug screen cannot tell a developer anything about the running app. Its rows carry a fixed title from the moment they are built, and its options menu adds no entries of its own. When chasing a leak, it should be possible to open this screen and read how much Java heap is in use, the heap limit and the native heap allocation, in one extra row below the existing ones. The figures should refresh on tapping that row and on returning to the screen. The options menu should offer to run a garbage collection and then show the new figures.

The debug screen builds its rows in code. Each call to addMenuItem appends a text row of itemHeight and a divider below it, sets the title once, and returns nothing. A caller therefore has no handle on the row it has just created, and a row cannot later show something that changes. The options menu is in a similar state: onCreateOptionsMenu only calls super, so this screen contributes no entry to it.

Memory use is a good first live value for such a screen. It needs no cooperation from the rest of the app, because the runtime and the platform's Debug class both expose it directly. It is also something a developer wants to see on the device itself, without attaching a profiler. Three numbers are enough: the used Java heap, the ceiling it may grow to, and the native heap allocation. Bitmap or codec trouble can show in the native figure while the Java figure looks healthy, so I want both.

The used Java heap has to be computed as totalMemory minus freeMemory. The total alone is what the runtime has reserved so far, and reading it as usage would overstate the figure. Say the total is 32,000,000 bytes, the free part 8,000,000 and the limit 256,000,000, with 40,000,000 bytes allocated natively. The row then reads roughly "Java 24 MB / 256 MB, native 40 MB". Under the present lines the same state of the process leaves no trace on the screen. I leave the exact digits and units to the platform's Formatter, whose rounding and base differ between Android versions.

To update the row, I need its TextView. The smallest way is to let addMenuItem return the view it creates. The method is private and its existing callers can ignore the result, so nothing else has to move. The alternative is to fetch the row from the container by child index, but that depends on the row-plus-divider arithmetic and breaks as soon as someone inserts an item above it. Building the memory row by hand beside addMenuItem would duplicate the styling. A returned view kept in a field is clearer than either.

There are three moments to refresh. A tap on the row is the obvious one and fits a list of tappable items. Returning to the screen is the second: the usual leak hunt is to note the number, go and exercise a feature, and come back, and a stale figure would mislead exactly then. onResume covers that, whether the fragment's view has been rebuilt or only paused. The third follows a garbage collection. I prefer these explicit moments to a repeating timer, which would need stopping on pause and would itself allocate while one is trying to watch allocation.

The collection belongs in the options menu and not in the row's tap. Reading should not disturb what is being read, so a tap only takes a fresh reading, and the action with a side effect sits behind a named entry. I call gc on the Runtime instance directly. It remains a request that the runtime may treat as it likes, so the figure afterwards is simply whatever is true at that moment, and it can go up as well as down. The call may pause the main thread briefly, which is acceptable on a screen meant for developers.

For the selection handler, only the new id is consumed; every other item goes to super, so anything the base class or the activity handles keeps its route. I base the id on Menu.FIRST. Items from the base class or the activity could in principle use the same number, so that is probably worth a quick check on a device, by confirming that the other action bar entries still respond.

On lifecycle, the row's field is assigned in onCreateView, and onResume comes after it, so the refresh always has a view to write to. After a rotation the view is built again and the field points to the new one. The row also gets real text when it is created, so it is never blank before the first resume. That means two readings in quick succession on opening, which costs next to nothing. Formatting needs a context, and the fragment is attached at each of these moments.

The row has a fixed height, so its text has to stay short. One line with two short labels should fit an ordinary phone width, though a very large font setting might wrap it; I would look at that once on a narrow device. The labels are literals in the code, in keeping with a screen that builds its rows without a layout resource.

The comment on addMenuItem counts the calls and the children they produce, two and four. With a third row that becomes three and six, and the comment should also say what the method now returns. The memory row goes last, so the existing rows keep their order and position.

A test should pin down behaviour and not digits. The container should have six children, with the memory row fifth. Its text should be non-empty straight after view creation. If a test overwrites that text, a click, a resume and the new menu entry should each replace it with a reading. Finally, selecting the collection entry should return true, while an unknown item id should give whatever super returns.

@@ -6,10 +6,13 @@
 package com.tencent.radio.setting;
 
 import android.os.Bundle;
+import android.os.Debug;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      * this field, so it can only run after the field is assigned.
      */
     LinearLayout container;
+
+    /** Id of the options menu entry that requests a garbage collection. */
+    private static final int MENU_RUN_GC = Menu.FIRST;
+
+    /**
+     * Row that shows the latest memory reading. Assigned in onCreateView.
+     */
+    private TextView memoryView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +80,46 @@
 
             }
         });
+        memoryView = addMenuItem(getMemoryText(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateMemoryRow();
+            }
+        });
         return this.container;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The figures have probably moved while another screen was in front.
+        updateMemoryRow();
+    }
+
+    private void updateMemoryRow() {
+        memoryView.setText(getMemoryText());
+    }
+
+    /**
+     * Reads the used Java heap, its limit and the allocated native heap. Kept to one short line
+     * because a row has a fixed height.
+     */
+    private CharSequence getMemoryText() {
+        final Runtime runtime = Runtime.getRuntime();
+        // totalMemory is what the heap has reserved so far, not what is in use.
+        final long used = runtime.totalMemory() - runtime.freeMemory();
+        return "Java " + Formatter.formatFileSize(getActivity(), used)
+                + " / " + Formatter.formatFileSize(getActivity(), runtime.maxMemory())
+                + ", native " + Formatter.formatFileSize(getActivity(), Debug.getNativeHeapAllocatedSize());
     }
 
     /**
      * Each call appends two children, a row of itemHeight and a divider of dividerHeight below it.
-     * The two calls above therefore produce four children.
+     * The three calls in onCreateView therefore produce six children.
+     *
+     * @return the text row, for callers that change its text later
      */
-    private void addMenuItem(final CharSequence title, final OnClickListener listener){
+    private TextView addMenuItem(final CharSequence title, final OnClickListener listener){
         final TextView titleView = new TextView(getActivity());
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setText(title);
@@ -89,11 +133,23 @@
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dividerHeight);
 
         container.addView(divider, lp);
+        return titleView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RUN_GC, Menu.NONE, "Run GC");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RUN_GC) {
+            Runtime.getRuntime().gc();
+            updateMemoryRow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
